The passenger profile card can only be collapsed or expanded by tapping its hot-area button, and that state is known only from the order info layout's current height. The screen that hosts the card cannot read the state, set it from code, or find out when it changes. When the activity is recreated, for example after a rotation, a collapsed card comes back expanded with its arrow pointing the wrong way. A running height animation also keeps going after the view is detached. The card should expose and report its expanded state, allow an instant change without animation, and restore its state after recreation.

Today the expand and collapse behaviour lives entirely in onClick. A tap on the hide button turns clickability off, then reads layoutParams.height. If the height is anything other than 0, wrap_content included, the tap collapses the block with hideOrderInfoLayout and rotates the icon from 0 to 180. If the height is 0, the tap expands the block with showOrderInfoLayout and rotates the icon back from 180 to 0. The shared animatorListener turns clickability back on in onAnimationEnd. If the final height is above 0, it also swaps that height for wrap_content. So the block's height is the state, and the state counts only once an animation has finished.

That approach causes three gaps. First, nothing outside the class can ask whether the order info is showing or set it. The hosting activity already chooses between cancelled, evaluate and submit modes, so a cancelled or finished order is a natural case for starting collapsed, but there is no way to do that. Second, the state lives only in layoutParams and in a fillAfter RotateAnimation on the icon, and neither is saved. After recreation, init sets the height back to wrap_content and the icon starts at 0 degrees. Third, the ValueAnimator field is never stopped. If the view is detached mid-animation, the update listener keeps writing heights into a layout that is gone.

I want the expanded state in its own boolean, orderInfoExpanded, starting true because init leaves the block at wrap_content. It holds the target state: hideOrderInfoLayout sets it to false as it begins and showOrderInfoLayout sets it to true. I prefer a target flag to reading layoutParams.height because mid-animation the height is an intermediate value like 150, and that says nothing about where the block is heading. Saving state during an animation needs the destination, not the current frame.

There is one existing quirk I want to keep. The current comment says that if the content measures 0 on expand, the height stays 0 and the next tap expands again. With a flag, onAnimationEnd reconciles this: when the final height is not above 0, it sets orderInfoExpanded to false. A normal collapse ends at 0 with the flag already false. An expand ending at, say, 320 goes to wrap_content with the flag still true. A degenerate expand ending at 0 flips the flag back to collapsed, so the next tap behaves as it does now.

The public surface follows from the flag. There is a getter, an expand and a collapse method that each take an animate boolean, a toggle that picks one of them, and a second listener interface with one callback carrying the new state. onClick's hide branch becomes a call to the toggle with animation on, so tapping and code share one path. The first tap after init still collapses, because the flag starts true.

The non-animated path is new. Collapsing without animation sets the height to 0 directly. Expanding without animation sets it straight to wrap_content, with nothing to measure. Both make sure the hide button is clickable and report the change at once. For the animated path, I move the setClickable(false) call out of onClick and into the two private methods, right before the animator is built. That way a tap still disables the button for the 500 ms, and an instant change never leaves it disabled.

The icon needs the same choice. The two rotation methods differ only in their start and end angles, so I fold the shared setup into one helper that takes from, to and the animate flag. Without animation, duration and start offset drop to 0. A zero-length RotateAnimation with fillAfter still applies its final transformation, so the icon snaps to 180 or 0 and stays there. I keep the RotateAnimation approach rather than switching to setRotation. Mixing a view rotation property with a leftover fillAfter animation would stack the angles and leave the arrow pointing wrong.

Calls from code can arrive while an animation is running, which taps cannot because the button is disabled. A small helper ends a running animator with end() rather than cancel(). end() jumps the value to its final frame and fires the update listener with it, then fires onAnimationEnd, so the block settles at its true target. cancel() would stop at something like 150, and onAnimationEnd would then turn that into wrap_content even though a collapse was under way. The same helper runs in onDetachedFromWindow, which fixes the detached-animator gap.

The expand method returns early when the flag is already true. That covers both an expanded block and an expand still running, which is allowed to finish in its own time. Collapse does the same check. It then checks again after ending a running animator, because ending a degenerate expand can flip the flag to false in onAnimationEnd. Without the second check, collapse would start a pointless 0-to-0 animation.

The listener is notified from one place per path: in onAnimationEnd for animated changes, and inline for instant ones. The reported value is always the settled flag. An expand that measures 320 reports true when it ends. A degenerate expand reports false, which matches what is on screen. A running animation ended early by a programmatic call reports its own result first, and then the new change reports again.

Saving uses the standard View.BaseSavedState pattern: a nested SavedState that writes the flag as an int, with its CREATOR. On restore, the view passes the super state up, then applies the saved value through expand or collapse without animation. Example: a collapsed card today comes back after rotation at wrap_content with the arrow at 0 degrees. With this change the saved false collapses it to height 0 and snaps the arrow to 180 before the first draw. A card that was expanded restores true, and the expand method returns at once because the flag is already true. Unknown parcelables still go straight to super.

Android only saves a view's state when the view has an id. The activity probably declares this view with one in its layout, but that still has to be checked. The children keep saving their own state under their own ids as before; the wrapper only adds the flag. Restoring a collapsed state notifies the toggle listener once. I think that is correct, since the listener should mirror what is on screen.

The class header comment says the height is also the state. That becomes false, so I rewrite it. The comments in onAnimationEnd, in onClick's hide branch, and at the top of hideOrderInfoLayout also describe the old height test or say that only the disabled button prevents overlap, so they change with the code. The existing click listener, the display methods and the show methods keep their names and behaviour. Everything the activity calls today compiles and behaves the same.

A test should pin these cases. A fresh view reports expanded. An instant collapse leaves layoutParams.height at 0, reports false once and leaves the button clickable. An animated expand whose content measures 320 ends at wrap_content with true. An expand that measures 0 reports false and lets the next toggle expand again. Saving a collapsed view and restoring it into a fresh instance yields height 0 and a collapsed state. Detaching during an animation ends the animator at its final value.

@@ -3,8 +3,10 @@
  * part with an animation. The constructors inflate the layout into this view and bind every child.
  * Callers then push data through the display and show methods, each of which formats one value,
  * often with string resources, and writes it to one child. A tap on the hide button animates the
- * order info layout's height and rotates its icon by 180 degrees, and the height held in the
- * shared layoutParams is also the expanded or collapsed state. Taps on the call, message,
+ * order info layout's height and rotates its icon by 180 degrees. The expanded or collapsed state
+ * is kept in its own flag, can also be set from code with or without animation, is reported to an
+ * optional toggle listener and survives recreation through the saved instance state. Taps on the
+ * call, message,
  * customer, complaint, submit and evaluate buttons are handed to the registered listener.
  */
 package app.zc.com.hitch.view;
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -109,6 +113,12 @@
     //旋转动画
     private RotateAnimation rotateAnimation;
 
+    // Whether the order info block is expanded or is being expanded by a running animation. It
+    // starts true because init leaves the block at wrap_content.
+    private boolean orderInfoExpanded = true;
+    //订单信息展开收起监听器
+    private OnOrderInfoToggleListener onOrderInfoToggleListener;
+
     //动画监听器
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -119,17 +129,20 @@
         // Runs when either height animation finishes. Re-enabling the hide button here is what
         // lets the next tap through. An expand ends at the measured height, for example 320, which
         // is above 0, so the height goes back to wrap_content. A collapse ends at 0 and is left
-        // there, and onClick reads that 0 as the collapsed state.
+        // there. The settled state is then reported to the toggle listener.
         @Override
         public void onAnimationEnd(Animator animation) {
             //动画结束后热点按钮才能继续点击
             hitchPassengerProfileHideButton.setClickable(true);
-            // If the content measured 0 when expanding, the height stays 0, so the next tap
-            // expands again instead of collapsing.
+            // If the content measured 0 when expanding, the height stays 0 and the block counts as
+            // collapsed again, so the next tap expands instead of collapsing.
             if (layoutParams.height > 0) {
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 hitchPassengerProfileOrderInfoLayout.setLayoutParams(layoutParams);
-            }
+            } else {
+                orderInfoExpanded = false;
+            }
+            notifyOrderInfoToggle();
         }
 
         @Override
@@ -151,6 +164,87 @@
         // Only one listener is kept and a later call replaces it; with null, the contact, support,
         // submit and evaluate taps do nothing.
         this.onPassengerProfileClickListener = onPassengerProfileClickListener;
+    }
+
+    /**
+     * 设置订单信息展开收起监听器
+     * @param onOrderInfoToggleListener
+     */
+    public void setOnOrderInfoToggleListener(OnOrderInfoToggleListener onOrderInfoToggleListener) {
+        // Only one listener is kept and a later call replaces it; null stops the reports.
+        this.onOrderInfoToggleListener = onOrderInfoToggleListener;
+    }
+
+    /**
+     * 订单信息是否展开
+     * @return true while expanded or while an expand animation runs
+     */
+    public boolean isOrderInfoExpanded() {
+        return orderInfoExpanded;
+    }
+
+    /**
+     * 展开订单信息
+     * @param animate 是否使用动画
+     */
+    public void expandOrderInfo(boolean animate) {
+        // Already expanded, or an expand is already running toward that state.
+        if (orderInfoExpanded) {
+            return;
+        }
+        finishRunningAnimation();
+        showOrderInfoLayout(animate);
+        showBottomIconAnimation(animate);
+    }
+
+    /**
+     * 收起订单信息
+     * @param animate 是否使用动画
+     */
+    public void collapseOrderInfo(boolean animate) {
+        // Already collapsed, or a collapse is already running toward that state.
+        if (!orderInfoExpanded) {
+            return;
+        }
+        finishRunningAnimation();
+        // Ending an expand whose content measured 0 leaves the block collapsed already.
+        if (!orderInfoExpanded) {
+            return;
+        }
+        hideOrderInfoLayout(animate);
+        showTopIconAnimation(animate);
+    }
+
+    /**
+     * 切换订单信息展开收起
+     * @param animate 是否使用动画
+     */
+    public void toggleOrderInfo(boolean animate) {
+        if (orderInfoExpanded) {
+            collapseOrderInfo(animate);
+        }else {
+            expandOrderInfo(animate);
+        }
+    }
+
+    /**
+     * 结束正在运行的高度动画
+     */
+    private void finishRunningAnimation() {
+        // end rather than cancel: the animator jumps to its final value, so the block settles at
+        // the height it was heading for and onAnimationEnd runs as usual.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+    }
+
+    /**
+     * 通知订单信息展开收起状态
+     */
+    private void notifyOrderInfoToggle() {
+        if (onOrderInfoToggleListener != null) {
+            onOrderInfoToggleListener.onOrderInfoToggle(orderInfoExpanded);
+        }
     }
 
     public HitchPassengerProfileView(Context context) {
@@ -442,9 +536,22 @@
     /**
      * 隐藏订单数据
      */
-    private void hideOrderInfoLayout() {
+    private void hideOrderInfoLayout(boolean animate) {
+        // The flag holds the target state, so it already reads collapsed while the animation runs.
+        orderInfoExpanded = false;
+        if (!animate) {
+            // Without animation the block drops straight to 0, the hide button stays usable and
+            // the change is reported at once.
+            layoutParams.height = 0;
+            hitchPassengerProfileOrderInfoLayout.setLayoutParams(layoutParams);
+            hitchPassengerProfileHideButton.setClickable(true);
+            notifyOrderInfoToggle();
+            return;
+        }
         // Collapses from the laid-out height to 0. Each call builds a new animator and replaces
-        // the field, and only the disabled hide button keeps two from running at once.
+        // the field; the disabled hide button blocks taps meanwhile, and the public methods end a
+        // running animator first, so two never run at once.
+        hitchPassengerProfileHideButton.setClickable(false);
         orderInfoLayoutHeight = hitchPassengerProfileOrderInfoLayout.getHeight();
         // Starting from the current laid-out height means the collapse begins from whatever size
         // the block shows. For example, 300 animates down to 0 over 500 ms.
@@ -466,7 +573,20 @@
     /**
      * 显示订单数据
      */
-    private void showOrderInfoLayout() {
+    private void showOrderInfoLayout(boolean animate) {
+        // The flag holds the target state; onAnimationEnd turns it back off if the content
+        // measured 0.
+        orderInfoExpanded = true;
+        if (!animate) {
+            // Without animation the block goes straight back to wrap_content, so nothing needs
+            // measuring first.
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            hitchPassengerProfileOrderInfoLayout.setLayoutParams(layoutParams);
+            hitchPassengerProfileHideButton.setClickable(true);
+            notifyOrderInfoToggle();
+            return;
+        }
+        hitchPassengerProfileHideButton.setClickable(false);
         // Expands from 0 back to the height its content needs now.
         hitchPassengerProfileOrderInfoLayout.measure(View.MeasureSpec.makeMeasureSpec(hitchPassengerProfileOrderInfoLayout.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -487,46 +607,45 @@
 
     /**
      * 显示向上图标动画
-     */
-    private void showTopIconAnimation() {
+     * @param animate 是否使用动画
+     */
+    private void showTopIconAnimation(boolean animate) {
         //顺时针旋转180度 向右开始
-        rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startIconRotation(0, 180, animate);
+    }
+
+    /**
+     * 显示向下图标动画
+     * @param animate 是否使用动画
+     */
+    private void showBottomIconAnimation(boolean animate) {
+        //逆时针旋转180度 向左开始
+        // The reverse of the collapse rotation: 180 back to 0, so each expand returns the icon to
+        // its starting angle.
+        startIconRotation(180, 0, animate);
+    }
+
+    /**
+     * 旋转热区图标
+     * @param fromDegrees 起始角度
+     * @param toDegrees 结束角度
+     * @param animate 是否使用动画
+     */
+    private void startIconRotation(float fromDegrees, float toDegrees, boolean animate) {
+        rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator interpolator = new LinearInterpolator();
         //匀速执行
         rotateAnimation.setInterpolator(interpolator);
-        //动画时间
-        rotateAnimation.setDuration(500);
+        //动画时间 without animation the icon jumps straight to the end angle
+        rotateAnimation.setDuration(animate ? 500 : 0);
         //重复次数
         rotateAnimation.setRepeatCount(0);
         //保持动画结束状态
         rotateAnimation.setFillAfter(true);
         //设置初始动画偏移时间
-        rotateAnimation.setStartOffset(10);
-        // Turns 0 to 180 degrees around the icon's centre, and fillAfter keeps the icon turned
-        // when it ends, which is why the expand rotation below starts from 180.
-        hitchPassengerProfileHideIcon.setAnimation(rotateAnimation);
-        hitchPassengerProfileHideIcon.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * 显示向下图标动画
-     */
-    private void showBottomIconAnimation() {
-        //逆时针旋转180度 向左开始
-        rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The reverse of the collapse rotation: 180 back to 0, so each expand returns the icon to
-        // its starting angle.
-        LinearInterpolator interpolator = new LinearInterpolator();
-        //匀速执行
-        rotateAnimation.setInterpolator(interpolator);
-        //动画时间
-        rotateAnimation.setDuration(500);
-        //重复次数
-        rotateAnimation.setRepeatCount(0);
-        //保持动画结束状态
-        rotateAnimation.setFillAfter(true);
-        //设置初始动画偏移时间
-        rotateAnimation.setStartOffset(10);
+        rotateAnimation.setStartOffset(animate ? 10 : 0);
+        // Turns around the icon's centre, and fillAfter keeps the end angle after it ends, which
+        // is why the expand rotation starts from 180.
         hitchPassengerProfileHideIcon.setAnimation(rotateAnimation);
         hitchPassengerProfileHideIcon.startAnimation(rotateAnimation);
     }
@@ -536,19 +655,11 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.hitchPassengerProfileHideButton) {
-            // Clickability goes off before the animation starts and comes back only in
+            // The animated paths turn clickability off before starting and back on only in
             // onAnimationEnd, so taps during the 500 ms are dropped and cannot start a second
-            // animation.
-            hitchPassengerProfileHideButton.setClickable(false);
-            // A height other than 0 (wrap_content too) means expanded, so the tap collapses; at 0
-            // it expands. The first tap after init collapses.
-            if (layoutParams.height != 0) {
-                hideOrderInfoLayout();
-                showTopIconAnimation();
-            }else {
-                showOrderInfoLayout();
-                showBottomIconAnimation();
-            }
+            // animation. The tap collapses an expanded block and expands a collapsed one; the
+            // first tap after init collapses.
+            toggleOrderInfo(true);
         }else if (resId == R.id.hitchPassengerProfileCall) {
             //给乘客打电话
             if (onPassengerProfileClickListener != null) {
@@ -602,4 +713,81 @@
         void onPassengerProfileClick(View v);
     }
 
+    /**
+     * Reports the settled expanded or collapsed state of the order info after each change.
+     */
+    public interface OnOrderInfoToggleListener {
+        /**
+         * 订单信息展开收起事件
+         * @param expanded 是否展开
+         */
+        void onOrderInfoToggle(boolean expanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The flag holds the target state, so a save during an animation keeps its destination.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.orderInfoExpanded = orderInfoExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores without animation, so a collapsed card comes back collapsed with its icon
+        // already turned.
+        if (savedState.orderInfoExpanded) {
+            expandOrderInfo(false);
+        }else {
+            collapseOrderInfo(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running height animation would keep writing layout params into a detached view.
+        finishRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 保存订单信息展开收起状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean orderInfoExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orderInfoExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(orderInfoExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
